Photos opened through the content-stream route (shared from a cloud photo app or a document provider) always appear in the orientation they were stored in. A portrait photo taken with the phone turned shows up sideways in the crop screen, and the saved crop is sideways too. The same photo opened from a file path is turned upright because its EXIF orientation is honoured. Both routes should show the image the way it was taken. Orientation should come from what the provider reports or from the image's own EXIF header. Images that carry no orientation must load exactly as they do today.

There are two loaders in this activity. LoadImageTask handles a file path. It asks getExifRotation for the orientation, sizes the target with readBounds, and passes the rotation into decodeScaledBitmap. That method scales first and then calls postRotate. DownloadImageTask handles the photos-content and docs-storage URIs. It decodes the stream with decodeUriBitmap and hands the result to scaleBitmap(bitmap, displaySize). That call has no rotation at all. The field comment says so openly: content-stream images are not rotated. The header comment lists the content route as simply decode and then scaleBitmap.

The gap follows from that. A photo shot in portrait on most cameras is stored landscape, with an EXIF orientation of ROTATE_90. Suppose it is 2000x1500, displaySize is 1080 and it arrives by file path. readBounds gives 1080x810, decodeScaledBitmap scales to that and then rotates, and the view gets 810x1080. The same photo through DownloadImageTask goes through scaleBitmap's fitting rule, and its own doc example shows the result: 2000x1500 becomes 1080x810 and is shown lying on its side. ExtractCropTask saves whatever sourceBitmap holds, so the saved PNG and the drawing screen after it are sideways too.

The cause is plain. The code has no way to get an orientation for a URI that has no file path. getExifRotation only takes a String path, and it builds an ExifInterface on that path. So I need a URI-based source of the rotation, and scaleBitmap has to be able to apply it.

I see two places the orientation can come from. MediaStore.Images.ImageColumns.ORIENTATION is a column that many providers answer directly in degrees. The file already queries content URIs and reads MediaStore columns in getPathFromUri, so asking for that one column fits the code's own habits. The EXIF header is also readable from the stream itself with the ExifInterface(InputStream) constructor in the same android.media class. That constructor only exists from API 24. I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N, which needs an import of android.os.Build. So the new getUriRotation asks the provider's column first. If the column is missing, null, or anything other than 90, 180 or 270, it opens a fresh stream and reads the EXIF orientation. Any failure gives 0.

The fall-through on a column value of 0 is deliberate. Some providers probably fill that column with 0 when they never looked at the image. Trusting a 0 would keep those photos sideways while the EXIF header knows better. A value of 90, 180 or 270 is taken as it stands.

Failures should cost nothing. A provider that does not know the column may throw IllegalArgumentException from query, and SecurityException is possible as well. Both sit inside a catch of Exception, and the finally still closes the cursor. On the EXIF side, IOException is printed the way getExifRotation already prints it, and anything else is swallowed. Either way the result is 0, which is exactly today's behaviour. An image that fails to yield an orientation therefore loads as it does now.

The mapping from an EXIF orientation value to degrees is needed by both the path method and the new URI method. I move the three comparisons out of getExifRotation into a rotationFromOrientation helper. That way the two routes cannot drift apart: mirrored orientations and the normal value give 0 in both. getExifRotation keeps its signature, its try and its IOException handling, and returns the same numbers for every input.

For applying the rotation, one option is to rotate the decoded bitmap separately before scaleBitmap and fit the rotated dimensions. That would size the image the same as the file route. decodeScaledBitmap fits the unrotated size and then rotates, so a 4000x3000 photo ends up 810x1080, just as fitting on its rotated long side would give. I want both routes to give the same size for the same photo. So scaleBitmap does the same: postScale with the fitted factors, then postRotate(rotation), with createBitmap shifting the result back to positive coordinates. It also means one matrix and one createBitmap, and not an extra full-size copy. That matters on a path where decodeUriBitmap already fights out-of-memory with sample-size retries.

scaleBitmap is public final, and other code may call the two-argument form. I keep that form and make it delegate with 0.0f rotation. The new three-argument form holds the body. A zero rotation makes postRotate the identity, so the two-argument form returns what it returns today. The null-bitmap catch and the zero-size guard come before any matrix work and are untouched, so the failure branch in onPostExecute is still reached the same way.

DownloadImageTask stores the rotation in the shared rotation field before scaling, just as LoadImageTask does on its route. That keeps the field honest about the image currently loaded. I rewrite its comment to describe both sources, and the header comment now mentions the orientation step on the content route. The call to getUriRotation sits in doInBackground, after decodeUriBitmap succeeds, so the extra query and stream read happen off the UI thread and only when there is a bitmap to rotate.

A second worked example helps. Take a 2000x1500 JPEG on the photos-content route with EXIF orientation ROTATE_90, on an API 24+ device whose provider does not expose the column, and displaySize 1080. Today sourceBitmap is 1080x810. With the change, the column query fails or finds nothing, EXIF gives 90, the scale factors stay 0.54 and 0.54, and the rotation turns the result into 810x1080. Now take a 400x200 image with no EXIF tag, which is smaller than the screen in both dimensions. Both before and after, scaleBitmap keeps 400x200 because the rotation is 0. A screen-wide image with no EXIF likewise keeps screenWidth by screenWidth/2, as the existing checks on cropView.sourceBitmap expect.

One cost remains. The stream is opened again for the EXIF read on top of the opens decodeUriBitmap already does, and for a remote docs-storage file that may mean another fetch. I accept that because it only happens when the provider does not answer the column with 90, 180 or 270. On pre-N devices, only the column is consulted, so photos whose provider lacks it stay as they are today; that is no regression.

A test should start the activity with a photos-content URI whose image carries ROTATE_90. It should assert that cropView.sourceBitmap has width and height swapped compared with the unrotated fit. For example, a screenWidth-wide landscape source should come out screenWidth/2 wide and screenWidth tall. A second case should keep an untagged image at its current size. A direct check of rotationFromOrientation should cover ROTATE_90, ROTATE_180, ROTATE_270, a mirrored value and NORMAL. Finally, scaleBitmap's two-argument form should be checked to still return 1080x810 for 2000x1500 at 1080.

@@ -2,8 +2,9 @@
  * Activity that loads an image named by the launching intent's URI, shrinks it to fit the screen
  * width and shows it in a crop view; saving writes a PNG and opens a drawing activity on that
  * file. onCreate stores the screen width in displaySize and calls loadImage, which routes each URI
- * either to DownloadImageTask (decode from a content stream, then scaleBitmap) or to LoadImageTask
- * (file path, EXIF rotation, readBounds, then decodeScaledBitmap). Either task stores its result
+ * either to DownloadImageTask (decode from a content stream, read the orientation the provider or
+ * the stream's EXIF header reports, then scaleBitmap) or to LoadImageTask (file path, EXIF
+ * rotation, readBounds, then decodeScaledBitmap). Either task stores its result
  * in sourceBitmap and creates cropView on the UI thread, and Crop_onClick does nothing until that
  * has happened. readBounds must run before decodeScaledBitmap, which reads the imageWidth and
  * imageHeight it sets. An interstitial ad is loaded at creation, shown on back press and reloaded
@@ -22,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,8 +75,9 @@
     public int displaySize;
 
     /**
-     * EXIF rotation in degrees (0, 90, 180 or 270) for file-path images only; content-stream
-     * images are not rotated.
+     * Rotation in degrees (0, 90, 180 or 270) of the image being loaded: the file's EXIF
+     * orientation for file-path images, or for content-stream images the provider's orientation
+     * column, falling back to the EXIF header read from the stream.
      */
     public float rotation;
     /**
@@ -334,9 +337,12 @@
             bitmap=decodeUriBitmap(uri);
 
             if(bitmap!=null){
+                // Content-stream images carry their orientation just like files, so it is applied
+                // after scaling, in the same order decodeScaledBitmap uses.
+                rotation=getUriRotation(uri);
                 // scaleBitmap returns null for a bitmap with a zero dimension, which reaches the
                 // failure branch below.
-                sourceBitmap=scaleBitmap(bitmap, displaySize);
+                sourceBitmap=scaleBitmap(bitmap, displaySize, rotation);
                 return sourceBitmap;
             }
 
@@ -572,19 +578,74 @@
 
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                exifRotation = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                exifRotation = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                exifRotation = 270.0f;
-            }
+            exifRotation = rotationFromOrientation(orientation);
         }
         catch (IOException tE){
             tE.printStackTrace();
         }
 
         return exifRotation;
+    }
+
+    /**
+     * Only the three pure-rotation orientation values map to degrees; every other value gives 0.
+     */
+    public final float rotationFromOrientation(int orientation){
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Orientation of an image that is only reachable as a content stream. The provider's
+     * orientation column is asked first; when it is missing or gives no rotation, the EXIF header
+     * is read from a fresh stream, which needs API 24. Any failure gives 0.
+     */
+    public final float getUriRotation(Uri uri){
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    int degrees = cursor.getInt(idx);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return (float) degrees;
+                    }
+                }
+            }
+        }
+        catch (Exception ex){
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        float uriRotation = 0.0f;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface exifInterface = new ExifInterface(in);
+                    uriRotation = rotationFromOrientation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            }
+            catch (IOException tE){
+                tE.printStackTrace();
+            }
+            catch (Exception ex){
+            }
+        }
+
+        return uriRotation;
     }
 
     /**
@@ -742,9 +803,18 @@
      * Applies the same fitting rule as readBounds to a bitmap that is already decoded. A null
      * bitmap throws inside the try, and the catch zeroes every size so the guard below returns
      * null. Example: 2000x1500 with dstWidth 1080 gives scale factors 0.54 and 0.54, producing
-     * 1080x810.
+     * 1080x810. This form applies no rotation.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap, float dstWidth){
+        return scaleBitmap(bitmap, dstWidth, 0.0f);
+    }
+
+    /**
+     * Fits the bitmap like the two-argument form and then rotates it by the given degrees, in the
+     * same scale-then-rotate order as decodeScaledBitmap, so 2000x1500 with dstWidth 1080 and
+     * rotation 90 comes out 810x1080.
+     */
+    public final Bitmap scaleBitmap(Bitmap bitmap, float dstWidth, float rotation){
         float srcWidth=0,srcHeight=0,dstHeight=0;
         try{
             srcWidth = bitmap.getWidth();
@@ -777,7 +847,10 @@
 
         Matrix matrix = new Matrix();
 
+        // Scales first and then rotates, so a 90 or 270 degree image comes out with width and
+        // height swapped; createBitmap shifts the rotated result back to positive coordinates.
         matrix.postScale(dstWidth / srcWidth, dstHeight / srcHeight);
+        matrix.postRotate(rotation);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).copy(Bitmap.Config.ARGB_8888, true);
     }
